Signing in stores the token and the community as two separate writes, and listeners are told about the token before the community has been saved. Anything that reacts to the token event, such as a bridge to the web layer or an API client reading both values, can briefly see the new token paired with the old community. Clearing the token has the same problem. A session can also end up with no token but a community still stored. Session changes should be stored as one consistent step before anyone is notified, and a tokenless session should never keep a community.

Today every write goes through `setPreference`. It compares the stored value with the new one, commits a single key and then fires `updated:preference` and `updated:preference:<key>` with one detail object. `setToken` calls it for the token. When the token is null, it then calls `setCommunity(null)`, which is a second independent write. `setSession` is built from `setToken` followed by `setCommunity`, and then sends a combined `updated:preference:session` event that reads both values back from preferences. So a session change is two or three separate commits, and listeners run between them.

That order has a cost. Listeners run synchronously on the writing thread, and the existing comment in `setPreference` promises that listeners reading the preference see the new value. That holds only for the key being written. Take a stored session of ("t1", "c1") and a call to `setSession("t2", "c2")`. The token commit happens, and the token events fire while `getCommunity()` still returns "c1". Only then is "c2" written. Anything that builds a request from both values while handling the token event would send "t2" with "c1". The API client that puts both into headers is one such reader. The same gap opens on sign-out: during the token event for `setToken(null)`, the community is still stored.

There is also a plain inconsistency in `setSession`. With ("t", "c") stored, `setSession(null, "abc")` first clears the token. That clears the community and fires its event with null. Then `setCommunity("abc")` stores "abc" and fires a second community event. The end state is no token with community "abc", and the session event reports exactly that. This contradicts the rule stated in `setToken` that clearing the token also clears the community. The plugin code probably only calls `setSession(null, null)` when signing out and passes a real token when signing in, so this likely never happens today. Still, the method allows it and ends in a state the rest of the class says cannot exist.

The fix I want is one write path that takes several keys at once. It stages every changed key on a single `SharedPreferences.Editor`, commits once, and only then fires events. `setPreference` stays as the single-key entry point by wrapping its pair in a map and delegating. `setCommunity` and every other single write keep their behaviour exactly: the same skip for unchanged values, the same two events, the same detail contents.

I use a `LinkedHashMap` so the event order is the insertion order. That keeps the current sequence: token events first, then community events, then the session event from `setSession`. Listeners that depend on that order keep working. Only the moment at which the values become visible changes. This needs imports for `LinkedHashMap` and `Map`.

I considered keeping two commits and adding a flag to suppress events until both were written. That would still leave a window where the stored data is half updated, and a second `LayersAuthService` instance reading the same preferences would see it. One editor with one `commit()` removes the window for readers as well as for listeners. It is also simpler than tracking deferred notifications.

Inside the batch, each entry is still compared with `Objects.equals` against the stored value. Unchanged keys are neither staged nor reported, so clearing an already absent key stays silent, as it is today. If no key changed, nothing is committed at all. The commit stays synchronous, for the same reason as before: a listener that reads back any of the affected keys has to see the stored value. Each changed key gets its own detail object, used for both of its events, which matches the current single-key behaviour.

`setToken` builds its map with the token and, when the token is null, adds the community as null. Sign-out becomes one commit. The token events still come before the community events, and the community events fire only if a community was actually stored.

`setSession` puts the token first and then the community. The community is replaced by null whenever the token is null, because a tokenless session must not keep one. It then sends the combined event as before. That event still reads values back from preferences, so it reports what was stored. The comment explaining that stays true.

Walking through the examples under the new lines: from ("t1", "c1"), `setSession("t2", "c2")` commits both at once. The token events carry "t2", and any listener reading the community during them gets "c2". The community events carry "c2", and the session event carries {token: "t2", community: "c2"}. From ("t", "c"), `setSession(null, "abc")` now commits both removals together. It fires the token event with null and one community event with null, and the session event reports both as null. Before, there were two community events and the final community was "abc". With nothing stored, `setSession(null, "abc")` now fires no preference events at all, only the session event with two nulls.

Callers will notice two things. Values are already stored when earlier events in the same operation fire. And `setSession` with a null token now always ends with no community. Event names, detail keys, event order per operation and the stored keys stay the same, so the bridge listener and the preference layout are unaffected. The file header and the comments in `setPreference` and `setToken` describe separate writes and need rewording.

Tests should fix a few things in place. During the token event of a session change, `getCommunity()` already returns the new community. During the token event of `setToken(null)`, the community already reads null. `setSession(null, "abc")` leaves the community empty and reports nulls in the session event. Events still come in token, community, session order. A session call with identical values produces only the session event, and a single `setCommunity` call still produces exactly its two events.

@@ -1,10 +1,11 @@
 /*
  * Keeps the sign-in token and community in the app's private "layers" preferences and opens the
- * external sign-in page. Every write goes through one helper that skips unchanged values, commits
- * synchronously and then calls each registered listener, in registration order, with a general
- * event and a key-specific event. Clearing the token also clears the community, and setSession
- * reports both stored values together after their individual events. Sign-in opens in a Custom Tab
- * when a browser can handle it, otherwise in an in-app web view activity.
+ * external sign-in page. Every write goes through one helper that skips unchanged values, stores
+ * all changed keys in a single synchronous commit and only then calls each registered listener, in
+ * registration order, with a general event and a key-specific event per changed key. Clearing the
+ * token also clears the community in the same commit, and setSession stores both values together
+ * before reporting them after their individual events. Sign-in opens in a Custom Tab when a browser
+ * can handle it, otherwise in an in-app web view activity.
  */
 package digital.layers.Portal;
 
@@ -20,7 +21,9 @@
 import com.getcapacitor.JSObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class LayersAuthService {
@@ -88,18 +91,38 @@
     }
 
     private void setPreference(String key, String value) {
-        SharedPreferences prefs = this.getPreferences();
-        // Objects.equals treats two nulls as equal, so clearing a key that is already absent
-        // writes nothing and fires no events.
-        if (Objects.equals(getPreference(key), value)) return;
-        // commit writes synchronously, so listeners that read the preference see the new value;
-        // putString with null removes the key.
-        prefs.edit().putString(key, value).commit();
-        JSObject detail = new JSObject();
-        detail.put("key", key);
-        detail.put("value", value);
-        this.notifyListeners("updated:preference", detail);
-        this.notifyListeners("updated:preference:" + key, detail);
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(key, value);
+        this.setPreferences(values);
+    }
+
+    /**
+     * Stores every changed key of {@code values} in one commit, so neither listeners nor other
+     * readers observe a state in which only part of the values is stored. Events follow the map's
+     * iteration order and are fired only after the commit.
+     */
+    private void setPreferences(Map<String, String> values) {
+        SharedPreferences.Editor editor = this.getPreferences().edit();
+        List<String> changedKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // Objects.equals treats two nulls as equal, so clearing a key that is already absent
+            // writes nothing and fires no events.
+            if (Objects.equals(getPreference(entry.getKey()), entry.getValue())) continue;
+            // putString with null removes the key.
+            editor.putString(entry.getKey(), entry.getValue());
+            changedKeys.add(entry.getKey());
+        }
+        if (changedKeys.isEmpty()) return;
+        // commit writes synchronously, so listeners that read any of these preferences see all of
+        // the new values.
+        editor.commit();
+        for (String key : changedKeys) {
+            JSObject detail = new JSObject();
+            detail.put("key", key);
+            detail.put("value", values.get(key));
+            this.notifyListeners("updated:preference", detail);
+            this.notifyListeners("updated:preference:" + key, detail);
+        }
     }
 
     public void setCommunity(String community) {
@@ -111,12 +134,14 @@
     }
 
     public void setToken(String token) {
-        this.setPreference(KEY_TOKEN, token);
-        // Clearing the token also clears the community, which fires its own update events after
-        // the token's.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_TOKEN, token);
+        // Clearing the token also clears the community in the same commit; its update events still
+        // follow the token's.
         if (token == null) {
-            setCommunity(null);
+            values.put(KEY_COMMUNITY, null);
         }
+        this.setPreferences(values);
     }
 
     public String getToken() {
@@ -124,8 +149,11 @@
     }
 
     public void setSession(String token, String community) {
-        this.setToken(token);
-        this.setCommunity(community);
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_TOKEN, token);
+        // A session without a token has no community, matching what setToken(null) leaves behind.
+        values.put(KEY_COMMUNITY, token == null ? null : community);
+        this.setPreferences(values);
         JSObject detail = new JSObject();
         // Values are read back from preferences rather than taken from the arguments, so the event
         // carries what was actually stored.
